The title bar gives the right side a full set of controls: a single-drawable image, a one-call hide, and a visibility switch that keeps the remembered active view. The left side has none of these. A screen that wants its own one-drawable back icon must supply a pressed variant. Hiding the left side takes two unrelated calls. There is also no way to hide the back control and later show it again without losing the view that the click listener is attached to. The left side should offer the same conveniences, so that screens can treat both sides alike.

The right side has three helpers that the left side lacks. setRightViewImage(int resId) shows one drawable, hides the right text with GONE and makes the image the active mRightView. hideRightView clears both right controls. setRightViewVisibility applies one visibility to both right controls and leaves mRightView alone, so the remembered view comes back intact. Some screens use it this way: they set a two-state right image and then set it INVISIBLE. The left side can only show an image through setLeftViewImage(idNormal, idPress), which needs both ids non-zero and strips the dark_selector background. Hiding the left side means calling setLeftViewImage(0, 0) and then setLeftViewText(null), and both of those clear mLeftView.

That last point matters because of setOnBackListener. When mLeftView is null it installs the default arrow and takes over the image view. A screen that hides its back control by clearing the active view and then calls setOnBackListener gets the arrow back. A screen that only wants to hide the control for a moment has no way to do it that keeps mLeftView, and so keeps the listener on the right view.

I will add three left-hand counterparts. The first is setLeftViewImage(int resId). It mirrors the right single-image setter: a non-zero id makes the image VISIBLE, hides the left text with GONE, calls setImageResource and makes the image mLeftView. Zero makes the image INVISIBLE and clears mLeftView. Like its right-hand twin, it does not touch backgrounds, so the dark_selector press feedback set at init survives. That is the reason to offer it alongside the two-drawable version rather than telling callers to pass the same id twice. Passing the same id twice would still strip the selector background. The new method overloads by arity, so setLeftViewImage(int, int) calls resolve exactly as before.

The second is hideLeftView. It calls setLeftViewImage(0) and then setLeftViewText(null), which leaves the image INVISIBLE, the text GONE and mLeftView null. The text ends up GONE rather than INVISIBLE because the left text setter already uses GONE for empty content. Because mLeftView ends up null, a later setOnBackListener installs the default arrow again. I will state this in both the new method's comment and the setOnBackListener comment, so nobody expects hideLeftView to suppress the arrow for good.

The third is setLeftViewVisibility, and here I deliberately do not copy the right side exactly. Hiding with INVISIBLE or GONE applies to both left controls, which matches setRightViewVisibility. Showing with VISIBLE is different. Applying it to both controls would bring back an empty left TextView with its selector background whenever the image is the active view. It would also show an INVISIBLE placeholder image when text is active. So for VISIBLE I show only mLeftView, and I do nothing if no view is active. The field stays untouched in every case, so a listener attached earlier still belongs to the view that reappears. I drop the null checks that the right-hand version makes on the view fields: every other left method dereferences mLeftImageView and mLeftTextView directly after init.

Here is a concrete case. Today, a screen calls setOnBackListener(listener). The image holds the white arrow and mLeftView is the image. To hide it, the only choice is setLeftViewImage(0, 0), which sets the image INVISIBLE and mLeftView to null. To show it again, the screen must call setOnBackListener again. With the new lines, setLeftViewVisibility(View.INVISIBLE) makes the image and the text INVISIBLE and keeps mLeftView as the image. setLeftViewVisibility(View.VISIBLE) then makes only the image VISIBLE, and the original click listener still fires. In a second case, setLeftViewImage(R.drawable.x) followed by setOnBackListener(listener) puts the listener on that image, keeps the dark_selector background, and adds no arrow.

No existing caller changes behaviour, because only new methods are added and the existing left setters are untouched. A test should pin down several things. Hiding with INVISIBLE and then showing with VISIBLE restores only the active view and keeps its click listener. VISIBLE with no active view changes nothing. hideLeftView followed by setOnBackListener shows the default arrow. setLeftViewImage(0) clears the active view. A non-zero id hides the left text and keeps the image's background.

@@ -245,6 +245,15 @@
     }
 
     /**
+     * Leaves the left image INVISIBLE, the left text GONE and mLeftView null. A later
+     * setOnBackListener therefore shows the default back arrow again.
+     */
+    public void hideLeftView() {
+        setLeftViewImage(0);
+        setLeftViewText(null);
+    }
+
+    /**
      * Needs both drawable ids non-zero. It removes the selector background from both right
      * controls, and ToolForGe.setPressImage sets up the normal and pressed images.
      */
@@ -261,6 +270,22 @@
         }
     }
 
+    /**
+     * resId 0 hides the image with INVISIBLE and clears mLeftView. Any other value shows the
+     * image, hides the left text with GONE and keeps the image's current background.
+     */
+    public void setLeftViewImage(int resId) {
+        if (resId != 0) {
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mLeftTextView.setVisibility(View.GONE);
+            mLeftImageView.setImageResource(resId);
+            mLeftView = mLeftImageView;
+        } else {
+            mLeftImageView.setVisibility(View.INVISIBLE);
+            mLeftView = null;
+        }
+    }
+
     public void setLeftViewImage(int idNormal, int idPress) {
         if (idNormal != 0 && idPress != 0) {
             mLeftImageView.setVisibility(View.VISIBLE);
@@ -288,6 +313,22 @@
     }
 
     /**
+     * Hides both left controls with the given visibility without touching mLeftView. VISIBLE shows
+     * only the active left view, so an unused control stays hidden, and does nothing when none is
+     * active.
+     */
+    public void setLeftViewVisibility(int mVisible) {
+        if (mVisible == View.VISIBLE) {
+            if (mLeftView != null) {
+                mLeftView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLeftImageView.setVisibility(mVisible);
+        mLeftTextView.setVisibility(mVisible);
+    }
+
+    /**
      * Always strips the backgrounds from both left controls first, so passing null just removes
      * them. A non-null drawable goes only onto the active left view.
      */
@@ -321,7 +362,9 @@
     /**
      * With no active left view, it shows a default back arrow on the image view: white for
      * backStyle 0 and black for any other value. A left text or image set earlier is kept and
-     * receives the listener instead. A null listener still shows the arrow.
+     * receives the listener instead. A null listener still shows the arrow. A left view hidden
+     * through setLeftViewVisibility stays active and gets no arrow, while hideLeftView clears it,
+     * so the arrow returns.
      */
     public void setOnBackListener(final ITitleBackListener listener, int backStyle) {
         if (mLeftView == null) {
